The cart tab tests only follow selection in one direction. In normal mode, goods and shops start ticked and are taken out of the totals, but nothing checks that they come back when pressed again. A refused tick on a closed shop's good, or a refused delete, is judged by its toast alone. The cart itself is one long escaped answer, so it is hard to see which shop, price or closed mark a total rests on. Cover selection both ways for goods and whole shops, confirm that refusals change nothing, and make the cart readable without altering what the server answers.

The selection test starts from a cart where every open good is ticked and then only takes things away. It taps the fish shop's title, presses the pear's check box, and expects 160.00 at member price and 180.00 at list price. Every step there makes the total smaller. An adapter that removes a good correctly but never adds it back, or adds it back with the wrong number, passes this test without trouble.

The refusals have a similar gap. Pressing the check box of 烤串 is expected to raise 店铺已打烊！, and the next statement already taps another shop. If the tick were refused in words but its 5.00 still slipped into the sum, the total would read 202.50 at that moment and nothing would look at it. The later check on 160.00 would probably catch it, but it would point at the fish and the pear rather than at the refusal.

In edit mode the delete with nothing ticked waits for 请选择商品 and moves on. A request sent alongside that toast would go unnoticed, because the assertion that follows later only asks whether a request with ids 4 and 5 was made. It is true whether or not an earlier, empty request went out. The right moment to look is directly after the refusal, before anything is ticked.

The fixture makes all of this harder to extend. The cart is a single concatenated string of escaped quotes, and to work out a total one has to pick number, price and member_price from long lines. The meaning of close sits in a comment above, as bare 1 and 2. Since every expected sum in the new cases comes from this data, I want the data legible before I lean on it further.

I considered leaving the string alone and only adding cases, which is smaller. The sums would then have to be verified against those escaped lines, and the closed shop would stay a digit at the end of one of them. Small static builders for a good, a shop and the whole cart fit better: they keep the cart in the setup, where it is now, and show its nesting as shops holding goods. A JSON object model would also work, but it hides the field order and makes it harder to confirm that the answer has not moved.

The answer must stay the same text, because the application's parser is what is under test and I do not want to shift its input by accident. One asymmetry matters here: shops 7 and 8 carry no close field at all, while shop 9 carries close 1 between its title and its list. Each good always has the field. So the shop builder writes close only for a closed shop, in that same position, and the good builder always writes it last.

Taking the pear as an example, the present literal is a good with cart_id 4, id 42, an empty attr, number 1 without quotes, price 10.50, member_price 9.50, freight 0 and close 2. The builder called with those values gives the same fields in the same order, with the prices and ids still quoted and number and close still bare. Freight is 0 for every good, so it stays inside the builder instead of becoming another argument.

For joining the shops and goods I use the platform's TextUtils rather than the join on String. The latter exists only from a later Android API level, and which level the project compiles against would still have to be checked. TextUtils has been there from the beginning, accepts an array of strings directly, and costs one import.

The check box press is written out as a long find-and-click chain each time. The new cases press several more boxes, so a short helper that takes the good's text keeps them readable as a sequence of actions. A second helper settles the screen and checks both totals together. The opening total does not go through it, because its list price reads 原价:¥ with the space after the sign, while the total after a press reads 原价 :¥ with the space before the colon. I keep both spellings exactly as they are expected today.

With those in place, the case for single goods is simple arithmetic. Pressing the pear leaves 160 plus 28, so 188.00, and 180 plus 30, so 210.00. Pressing it again must give 197.50 and 220.50. I repeat this with the apples because their number is 2: without them 37.50 and 40.50 remain, and coming back as a single apple would give 117.50 instead of 197.50. The present selection test never reaches either of these return steps.

A shop title needs its own case, since it moves several goods at once. The fish shop holds one good, so tapping its title leaves 169.50 and tapping it again restores 197.50. After a title tap I check only the member total. The list price wording is known from a check that follows a check box press, and it is probably the same after a title tap, but I would rather not let the case hang on that.

The fruit shop has two goods, which raises the question of how to prove that one tap moved both. With only the fish left the total is 28.00, an amount the fish's own row may well show too, so seeing it would prove little. Instead I press the pear after the title. If both goods went out, only the pear returns and the totals are 37.50 and 40.50. If only the apples had gone, the press would remove the pear and leave 28.00; if only the pear had gone, it would bring back the full 197.50.

For the refusals, the selection test settles after the closed shop's toast and looks for 197.50 once more, and the delete test asserts that no cart_destroy request carrying an id has been sent by the time the refusal is shown. Both sit beside the existing toast checks, which remain. The delete assertion cannot exclude a request that leaves much later, but it does catch one sent along with the toast.

No existing expectation is dropped: the 160.00 and 180.00 pair is still checked after the same two presses, only through the helper, which settles first just as the test does now. I leave out tapping a shop title while only some of its goods are ticked, because whether that should fill or empty the shop is a product decision these lines do not settle, and a test should not invent the answer.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,21 +31,24 @@
 public class CartTabTest extends ServerTestBase {
 
     static final String API = CartBuyTest.API;
+    /** The values of close: for what is open to buy from, and for what is closed. */
+    static final int OPEN = 2;
+    static final int CLOSED = 1;
     View window;
 
     @Before
     public void openCart() throws Exception {
         BaseApplication.BasePreferences.saveUid("1");
-        // Shop 9 and its good carry close 1, which the first test shows can't be ticked; all other
-        // goods carry close 2.
-        answer(API + "member_shopping_cart/cart_list", "{\"code\":200,\"data\":["
-                + "{\"shop_id\":\"7\",\"title\":\"果园小店\",\"list\":["
-                + "{\"cart_id\":\"3\",\"id\":\"41\",\"title\":\"有机苹果\",\"attr\":\"五斤\",\"number\":2,\"price\":\"90.00\",\"member_price\":\"80.00\",\"freight\":\"0\",\"close\":2},"
-                + "{\"cart_id\":\"4\",\"id\":\"42\",\"title\":\"香梨\",\"attr\":\"\",\"number\":1,\"price\":\"10.50\",\"member_price\":\"9.50\",\"freight\":\"0\",\"close\":2}]},"
-                + "{\"shop_id\":\"8\",\"title\":\"鲜鱼铺\",\"list\":["
-                + "{\"cart_id\":\"5\",\"id\":\"50\",\"title\":\"鲈鱼\",\"attr\":\"\",\"number\":1,\"price\":\"30.00\",\"member_price\":\"28.00\",\"freight\":\"0\",\"close\":2}]},"
-                + "{\"shop_id\":\"9\",\"title\":\"夜市摊\",\"close\":1,\"list\":["
-                + "{\"cart_id\":\"6\",\"id\":\"60\",\"title\":\"烤串\",\"attr\":\"\",\"number\":1,\"price\":\"5.00\",\"member_price\":\"5.00\",\"freight\":\"0\",\"close\":1}]}]}");
+        // Shop 9 and its good are closed, which the first test shows can't be ticked. Each good
+        // gives its number, list price and member price, which the totals are made of.
+        answer(API + "member_shopping_cart/cart_list", cart(
+                shop("7", "果园小店", OPEN,
+                        good("3", "41", "有机苹果", "五斤", 2, "90.00", "80.00", OPEN),
+                        good("4", "42", "香梨", "", 1, "10.50", "9.50", OPEN)),
+                shop("8", "鲜鱼铺", OPEN,
+                        good("5", "50", "鲈鱼", "", 1, "30.00", "28.00", OPEN)),
+                shop("9", "夜市摊", CLOSED,
+                        good("6", "60", "烤串", "", 1, "5.00", "5.00", CLOSED))));
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         window = activity.getWindow().getDecorView();
         activity.findViewById(R.id.navigation_car).performClick();
@@ -56,6 +60,37 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the launcher started on its own
         }
+    }
+
+    /** The cart_list answer that holds these shops. */
+    static String cart(String... shops) {
+        return "{\"code\":200,\"data\":[" + TextUtils.join(",", shops) + "]}";
+    }
+
+    /** One shop of the cart with its goods; only a closed shop carries close itself. */
+    static String shop(String id, String title, int close, String... goods) {
+        return "{\"shop_id\":\"" + id + "\",\"title\":\"" + title + "\""
+                + (close == CLOSED ? ",\"close\":" + CLOSED : "")
+                + ",\"list\":[" + TextUtils.join(",", goods) + "]}";
+    }
+
+    /** One good of a shop, always with free freight. */
+    static String good(String cartId, String id, String title, String attr, int number,
+                       String price, String memberPrice, int close) {
+        return "{\"cart_id\":\"" + cartId + "\",\"id\":\"" + id + "\",\"title\":\"" + title
+                + "\",\"attr\":\"" + attr + "\",\"number\":" + number + ",\"price\":\"" + price
+                + "\",\"member_price\":\"" + memberPrice + "\",\"freight\":\"0\",\"close\":" + close + "}";
+    }
+
+    /** Presses the check box of the good with this title, ticking or unticking it. */
+    void tick(String title) {
+        row(title).findViewById(R.id.car_good_check_layout).performClick();
+    }
+
+    /** Checks the member and list totals as they read after a good's check box was pressed. */
+    void totals(String member, String list) throws Exception {
+        settle();
+        CartBuyTest.shows(window, "¥" + member, "原价 :¥" + list);
     }
 
     /** The row of the recycler that shows this text. */
@@ -76,16 +111,17 @@
         // With every open good ticked, member prices give 80×2 + 9.5 + 28 = 197.50 and list prices
         // 90×2 + 10.5 + 30 = 220.50; the closed shop's 5.00 good is left out.
         CartBuyTest.shows(window, "¥197.50", "原价:¥ 220.50");
-        row("烤串").findViewById(R.id.car_good_check_layout).performClick();
-        // Ticking a good of the closed shop is refused with a toast.
+        tick("烤串");
+        // Ticking a good of the closed shop is refused with a toast and adds nothing to the total.
         assertEquals("店铺已打烊！", ShadowToast.getTextOfLatestToast());
+        settle();
+        CartBuyTest.shows(window, "¥197.50");
         // Tapping the shop title unticks all its goods, here the one fish.
         click(window, "鲜鱼铺");
-        row("香梨").findViewById(R.id.car_good_check_layout).performClick();
-        settle();
+        tick("香梨");
         // Unticking the fish shop and the pear leaves two apples: 160.00 at member price, 180.00
         // at list price.
-        CartBuyTest.shows(window, "¥160.00", "原价 :¥180.00");
+        totals("160.00", "180.00");
 
         answer(API + "member_order/order_affirm", "{\"code\":200,\"message\":\"ok\",\"data\":\"[]\"}");
         click(window, "结算");
@@ -98,6 +134,37 @@
     }
 
     @Test
+    public void addsAGoodTickedAgainBackToTheTotals() throws Exception {
+        // Without the pear, 80×2 + 28 is left at member price and 90×2 + 30 at list price.
+        tick("香梨");
+        totals("188.00", "210.00");
+        tick("香梨");
+        totals("197.50", "220.50");
+        // The apples leave as two and have to come back as two.
+        tick("有机苹果");
+        totals("37.50", "40.50");
+        tick("有机苹果");
+        totals("197.50", "220.50");
+    }
+
+    @Test
+    public void ticksAndUnticksAWholeShopByItsTitle() throws Exception {
+        click(window, "鲜鱼铺");
+        settle();
+        // Without the fish, 80×2 + 9.5 is left.
+        CartBuyTest.shows(window, "¥169.50");
+        click(window, "鲜鱼铺");
+        settle();
+        CartBuyTest.shows(window, "¥197.50");
+        // The title takes out apples and pear together, so pressing the pear then brings back the
+        // pear alone, beside the fish.
+        click(window, "果园小店");
+        settle();
+        tick("香梨");
+        totals("37.50", "40.50");
+    }
+
+    @Test
     public void changesNumbersAndDeletesInEditMode() throws Exception {
         answer(API + "member_shopping_cart/cart_reduce", "{\"code\":200,\"message\":\"修改成功\"}");
         answer(API + "member_shopping_cart/cart_destroy", "{\"code\":200,\"message\":\"ok\"}");
@@ -113,7 +180,9 @@
         click(window, "删除");
         // Deleting is refused while no good is ticked in edit mode.
         waitFor(() -> "请选择商品".equals(ShadowToast.getTextOfLatestToast()));
-        row("香梨").findViewById(R.id.car_good_check_layout).performClick();
+        // The refused delete asks nothing of the server.
+        assertFalse(sent("member_shopping_cart/cart_destroy", "id="));
+        tick("香梨");
         click(window, "鲜鱼铺");
         click(window, "删除");
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
